When the owner-info edit screen has no input detail, confirming a three-level picker still puts the new names into the row, yet none of the three chosen ids is stored. The row then shows a choice that has been silently lost.

A confirmed choice should appear only when there is an input detail to hold it. Without one, the dialog should still close and the view, whichever it is, should keep its previous text. When there is an input detail, the displayed text and the ids stored for every row must stay as they are today.

On confirm, the callback dismisses the dialog, sets the view's text to the three names joined with slashes, and only then matches the view's id to decide which fields receive the ids. The two halves of that work are independent. The text assignment is unconditional, while every field write goes through a safe call on whatever inputDetailOf returns. The comment in the tvCottonPower branch says so plainly: a null result turns each write into a no-op.

That independence is the cause of the problem. With a null input detail, the half the user can see succeeds and the half that matters does nothing. Nothing in the method notices, because a skipped safe call looks the same as a completed one from the outside. The row ends up presenting a selection that the screen does not hold, and the person filling in the form has no reason to pick again.

Take the tvTfj row, currently reading X/Y/Z, and a confirm with ids 1, 2 and 3 and names A, B and C. If the input detail is null, the present code changes the row to A/B/C and then skips fanControNum, fanControVoltage and fanControPower one after another. With the new code the dialog closes, the method returns before touching the text, and the row still reads X/Y/Z. The display no longer claims something that was never recorded.

With an input detail present, the same confirm must behave as it does now. The row reads A/B/C, fanControNum becomes 1, fanControVoltage becomes 2 and fanControPower becomes 3. A row with a different layout, such as tvNbw, likewise keeps its own mapping: preserveHeatNum gets 1, preserveHeatRaiseType gets 2 and preserveHeatMotorPosition gets 3. I want no change in which level feeds which field, so the eleven branches keep their conditions and the order of their assignments.

The approach I settle on is to fetch the input detail once, straight after the dismissal, and return if it is null. Everything after that point works with a non-null local, so the text and the three writes depend on the same fact. Every branch then assigns directly on that local. The early return states the rule in one place, where a reader meets it before the text is set, and the branches shrink to the mapping they exist to express.

A smaller alternative is to check for null before setting the text and leave all the safe calls in the branches. It would cover the ordinary case, but the check and the writes would then rest on separate results from inputDetailOf. Each write asks again, so in principle the check could pass while a later write is skipped, and the code would still read as though a null were expected halfway through a branch. Holding one instance ties the decision to show the names to the object that actually receives the ids. The gain I am after here is that agreement, not fewer calls.

Another option is to move the text assignment below the id match and set it only if a branch stored something. That would also stop a view outside the eleven from showing its names, and the existing comment deliberately describes the text as updating even when no branch applies. I keep that behaviour whenever an input detail exists. It would also need each branch to report success, which is a lot of machinery for a condition that is the same for all of them.

One consequence deserves to be explicit. The return sits ahead of the id match, so it applies to any view, including one whose id matches no branch. Such a view stores nothing in either case, but with a null input detail it now keeps its old text too. I accept that for the sake of one simple rule: no input detail, no new text. It also means inputDetailOf is consulted for an unlisted view, where today no branch would ask for it. From its use here it is probably a plain accessor, so I expect no side effect from that.

Dismissal stays first, ahead of the lookup. A picker that refused to close because the screen has nowhere to put the result would be worse than the present behaviour, and it would leave the user stuck on the confirm button. The dialog itself may still be null, and the safe call on it remains untouched. What the user sees in the missing case is the dialog closing over an unchanged row, which is quiet but truthful. A message could be considered separately, but it would need wording that this callback has no source for.

Two comments have to follow the behaviour. The remark in the tvCottonPower branch about fetching the input detail for every assignment and turning writes into no-ops becomes false, so it goes. The header describes the names being shown on confirm without qualification, so it needs a sentence saying that the view keeps its old text when there is no input detail. The comment about the text being set before the id match remains accurate, because the text assignment still precedes the match once the early return has been passed.

Most of the risk lies in the repetitive part. Thirty-three assignments change their receiver, and a slip such as a voltage field taking the third id would compile without complaint because all three ids are strings. I keep each field name and its id argument exactly as they stand and alter only what precedes the field. The getBindingOf conditions stay as they are, since they have no bearing on whether a choice is stored.

A test should pin the missing case first: with a null input detail and a view reading X/Y/Z, confirming A, B and C leaves X/Y/Z and dismisses the dialog. Next, for each of the eleven views, distinct ids such as 1, 2 and 3 should land in that row's three fields in the current order, with the view reading A/B/C. A last case should use an unlisted view with an input detail present, expecting the text to change and no field to be written.

@@ -2,8 +2,8 @@
  * Stores the ids chosen in a three-level picker on the owner-info edit screen. On confirm it
  * dismisses the dialog and shows the three chosen names in the TextView it was built with. It then
  * compares that view's id with the activity's bound views to choose which three input detail
- * fields receive the ids. The activity is reached only through getBindingOf and inputDetailOf, and
- * cancelling only dismisses.
+ * fields receive the ids. With no input detail to receive them, the view keeps its old text. The
+ * activity is reached only through getBindingOf and inputDetailOf, and cancelling only dismisses.
  */
 package com.evbedor.app.ui.activity
 
@@ -40,73 +40,74 @@
         name3: String
     ) {
         dialog?.dismiss()
+        // The names are shown only when the ids can be stored, so a missing input detail leaves the
+        // previous text in place. The branches below all write to this one instance.
+        val detail = EditOwnerInfoActivity.inputDetailOf(activity) ?: return
         // For names A, B and C the view shows A/B/C; the text is set before the id match, so it
         // updates even when no branch applies.
         view.text = "$name1/$name2/$name3"
         // Only the eleven listed views store ids; a view with any other id keeps just the text.
         when (view.id) {
             EditOwnerInfoActivity.getBindingOf(activity).tvCottonPower.id -> {
-                // inputDetailOf is fetched again for every assignment, and a null result turns
-                // each write into a no-op.
-                EditOwnerInfoActivity.inputDetailOf(activity)?.doonaVoltage = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.doonaPowerSystemType = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.doonaQuiltMotorPower = id3
+                detail.doonaVoltage = id1
+                detail.doonaPowerSystemType = id2
+                detail.doonaQuiltMotorPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvTfj.id -> {
                 // In this and the following control branches, level one sets the Num field, level
                 // two the Voltage and level three the Power.
-                EditOwnerInfoActivity.inputDetailOf(activity)?.fanControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.fanControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.fanControPower = id3
+                detail.fanControNum = id1
+                detail.fanControVoltage = id2
+                detail.fanControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvSl.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.curtainControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.curtainControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.curtainControPower = id3
+                detail.curtainControNum = id1
+                detail.curtainControVoltage = id2
+                detail.curtainControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvJr.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.heatControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.heatControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.heatControPower = id3
+                detail.heatControNum = id1
+                detail.heatControVoltage = id2
+                detail.heatControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvPw.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.sprayControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.sprayControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.sprayControPower = id3
+                detail.sprayControNum = id1
+                detail.sprayControVoltage = id2
+                detail.sprayControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvBgd.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.lightControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.lightControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.lightControPower = id3
+                detail.lightControNum = id1
+                detail.lightControVoltage = id2
+                detail.lightControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvSb.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.pumpControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.pumpControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.pumpControPower = id3
+                detail.pumpControNum = id1
+                detail.pumpControVoltage = id2
+                detail.pumpControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvWzy.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.outShadeControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.outShadeControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.outShadeControPower = id3
+                detail.outShadeControNum = id1
+                detail.outShadeControVoltage = id2
+                detail.outShadeControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvNzy.id -> {
-                EditOwnerInfoActivity.inputDetailOf(activity)?.inShadeControNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.inShadeControVoltage = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.inShadeControPower = id3
+                detail.inShadeControNum = id1
+                detail.inShadeControVoltage = id2
+                detail.inShadeControPower = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvNbw.id -> {
                 // Unlike the control branches, this row stores the number, raise type and motor
                 // position in that order.
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatNum = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatRaiseType = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatMotorPosition = id3
+                detail.preserveHeatNum = id1
+                detail.preserveHeatRaiseType = id2
+                detail.preserveHeatMotorPosition = id3
             }
             EditOwnerInfoActivity.getBindingOf(activity).tvNbwPower.id -> {
                 // Uses the same voltage, power system type and motor power order as the
                 // tvCottonPower branch.
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatVoltage = id1
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatPowerSystemType = id2
-                EditOwnerInfoActivity.inputDetailOf(activity)?.preserveHeatQuiltMotorPower = id3
+                detail.preserveHeatVoltage = id1
+                detail.preserveHeatPowerSystemType = id2
+                detail.preserveHeatQuiltMotorPower = id3
             }
         }
     }
